When the profile scores for a refuge are fetched, a score that is already stored locally is only marked as synced. Its earned points, question counts, badge, dates and averages stay as they were, even if the server now reports different values. The screen therefore shows stale numbers for scores that changed on the server. Callers should be able to ask the mapper to overwrite stored scores with the server's values. The current behaviour must stay the default so that existing callers see no difference, and a malformed number must never leave a half-updated row.

Today parseResponse walks the score list from a reply whose embedded code is "200". For each entry it looks up a local row by UniqueId through getMyProfileScore. If a row is found, it calls setIsSync("true") and then update. If no row is found, it hands the entry to addScoreToDb, which builds a full row. The comment above that branch says plainly that a stored score's points and counts are not refreshed from the reply. So the only way the local copy learns about a changed score is for the row to be deleted and fetched again, and nothing in this mapper does that.

Here is a concrete case. A stored row has UniqueId 42 and earned points 10. The server now returns id "42" with earnedPoints "15" and totalPoints "20". Under the present lines the row keeps 10 and its old total, and only its sync flag is written. The user keeps seeing 10.

I want an opt-in switch instead of always overwriting. The fragment that uses this mapper constructs it and calls getProfileScores straight away. I do not know whether anything depends on local values winning over server values. Some local rows may hold scores recorded on the device that the server has not confirmed yet, and those are exactly the rows the sync flag is about. Changing the default could silently throw that data away. So a boolean field, mRefreshExistingScores, starts as false. A public setter, setRefreshExistingScores, turns it on. The setter returns the mapper, so a caller can chain it between the constructor and getProfileScores. The existing call in the fragment compiles and behaves exactly as before.

The other obvious route would be a second getProfileScores overload that takes the flag. But the refuge and listener already live in fields that the shared callback reads, and parseResponse runs later from that callback. The flag has to be in a field either way. A setter keeps the one request method unchanged and avoids a second entry point that copies the request building.

The values to copy are the ones addScoreToDb already derives from a GameScore: badge id, total questions, earned points, correct answers, total points, message, created and updated dates, date, average time and average percentage. Writing that list out a second time in parseResponse would let the two drift apart. Instead I pull those assignments into a private helper, copyServerValues, that takes the target row, the GameScore and the message. addScoreToDb calls it for new rows and parseResponse calls it for existing rows when the flag is on. Fields that say who the row is stay with the caller: local score id, UniqueId, refuge id, user id, code and sync flag. Refreshing must not move a row to another primary key or refuge.

The parsing needs care. In the current addScoreToDb the Integer.parseInt calls sit between setters on a fresh object. A failure there simply means nothing is inserted, and the object is discarded. For an existing row the object came from the DAO session, and greenDAO likely keeps entities in an identity scope. If I mutated half the fields and then threw, the session's cached entity could disagree with the database for the rest of the session. So the helper parses all five integers into locals first and only then calls any setter. A NumberFormatException therefore leaves the row untouched. For new rows the javadoc on addScoreToDb stays true: any bad number still means nothing is inserted.

Order inside addScoreToDb shifts a little. The helper runs right after the refuge and user ids are set, which is where the badge parse used to be, so the first parse still happens before PrimaryKeyFetch is asked for a key. The UniqueId parse now comes after the total-points parse rather than before it. That only changes which bad field throws first. It does not change whether an insert happens. The resulting row has the same values as before, because every setter receives the same argument.

With the flag on, existing rows can now throw where they never did. Today that branch cannot throw at all. With refresh enabled, a non-numeric field on a known score raises NumberFormatException out of the callback. That is the same way a bad field on a new score already behaves, as the existing comments note. The timestamp update after the loop is skipped in that case too, which matches the existing comment about keeping the old timestamp. I am keeping this consistent rather than swallowing the error, because catching it here would be a new error-handling policy that the rest of the class does not have. The comment in the branch says so.

Take the example again with the flag on. Row 42 gets earned points 15 and total points 20, and the reply's message and dates. It is flagged synced and updated. With the flag off the result is identical to today. If the server sends earnedPoints "" for id 42 with the flag on, parseInt throws before any setter runs. Row 42 keeps 10, and the update call is not reached.

Comments also need mending. The header comment describes parseResponse as marking stored scores as synced and inserting new ones, so it gains a note that stored scores can be overwritten when the caller opts in. The comment above the lookup in parseResponse currently states flatly that points and counts are not refreshed. It becomes conditional on the flag. The field gets its own short comment stating the default.

Tests should pin down several things with a stubbed reply. With the default, an existing row's numeric fields are unchanged and only isSync is written. With the flag on, every copied field matches the reply while scoreId, uniqueId, refugeId and userId stay the same. With the flag on and one non-numeric field, the stored row is unchanged, the NumberFormatException propagates and the saved timestamp stays the same. New rows should come out identical to what addScoreToDb produced before, whatever the flag says.

@@ -3,9 +3,10 @@
  * local score table, and then reports back through a listener. getProfileScores stores the refuge
  * and the listener in fields. It then sends an asynchronous request that carries the timestamp
  * saved for this refuge, the "profile_scores" key and the user. The shared callback reads those
- * fields when the reply arrives. On a usable reply, parseResponse marks stored scores as synced,
- * inserts new ones and saves the server's current time, and the listener then gets back the same
- * refuge.
+ * fields when the reply arrives. On a usable reply, parseResponse marks stored scores as synced
+ * (and, when the caller opts in through setRefreshExistingScores, overwrites their values with the
+ * server's), inserts new ones and saves the server's current time, and the listener then gets back
+ * the same refuge.
  */
 package com.sydelin.mappers;
 
@@ -46,6 +47,11 @@
      */
     private MyProfileScoresListener mMyProfileScoresListener;
     private TimeStampOperations timStampOperations;
+    /**
+     * When true, scores that are already stored are overwritten with the values in the reply
+     * instead of only being flagged as synced. Off by default.
+     */
+    private boolean mRefreshExistingScores = false;
 
 
     /**
@@ -63,6 +69,16 @@
         mDaoSession = MyApplication.getDaoMaster().newSession();
         mContext =context;
         timStampOperations = new TimeStampOperations(context);
+    }
+
+    /**
+     * Chooses whether scores already stored locally get their points, counts and dates replaced
+     * by the server's values when the reply arrives. By default they are only flagged as synced.
+     * Returns this mapper so the call can be chained before getProfileScores.
+     */
+    public MyProfileScoresMapper setRefreshExistingScores(boolean refreshExistingScores){
+        this.mRefreshExistingScores = refreshExistingScores;
+        return this;
     }
 
 
@@ -127,11 +143,17 @@
             for(int i=0;i<gameScoresList.size();i++){
 
                 MyProfileScoresDao myProfileScoresDao = mDaoSession.getMyProfileScoresDao();
-                // Rows are matched on UniqueId, which holds the server's score id. A score that is
-                // already stored is only flagged as synced; its points and counts are not
-                // refreshed from this reply.
+                // Rows are matched on UniqueId, which holds the server's score id. By default a
+                // score that is already stored is only flagged as synced; its points and counts are
+                // refreshed from this reply only when setRefreshExistingScores(true) was called.
                 MyProfileScores profileScores=  getMyProfileScore(gameScoresList.get(i).getId(),myProfileScoresDao);
                 if(profileScores!=null){
+                    if(mRefreshExistingScores){
+                        // Throws NumberFormatException like addScoreToDb does, before anything on
+                        // the row is changed.
+                        copyServerValues(profileScores, gameScoresList.get(i),
+                                userRefugeScoresResponse.getUserRefugeScores().getMessage());
+                    }
                     profileScores.setIsSync("true");
                     myProfileScoresDao.update(profileScores);
                 }else{
@@ -163,42 +185,57 @@
         MyProfileScores scores = new MyProfileScores();
         scores.setRefugeId(refugeId);
         scores.setUserId(mPreferencesManager.getUserId());
-        scores.setBadgeId(Integer.parseInt(gameScore.getBadgesId()));
+        // Points, counts, dates and message come from the same helper that refreshes stored rows.
+        copyServerValues(scores, gameScore, message);
         // The local primary key comes from PrimaryKeyFetch and is separate from uniqueId, which
         // stores the server's id.
         scores.setScoreId(PrimaryKeyFetch.getMyScoresPrimaryKey(myProfileScoresDao));
         // Fixed to 200, matching the only code that parseResponse accepts before it reaches this
         // method.
         scores.setCode(200);
-        scores.setTotal(Integer.parseInt(gameScore.getTotalQuestions()));
-        scores.setEarnedPoints(Integer.parseInt(gameScore.getEarnedPoints()));
-        scores.setCorrect(Integer.parseInt(gameScore.getCorrectQuestions()));
+        scores.setUniqueId(Integer.parseInt(gameScore.getId()));
+        scores.setIsSync("true");
+        myProfileScoresDao.insert(scores);
+    }
+
+    /**
+     * Returns the first row whose UniqueId equals id, or null if there is none. If duplicates
+     * exist, only the first one is used. The query runs once for the size check and again to fetch
+     * the row.
+     */
+    private MyProfileScores getMyProfileScore(String id, MyProfileScoresDao myProfileScoresDao){
+        QueryBuilder<MyProfileScores> queryBuilder = myProfileScoresDao.queryBuilder();
+        queryBuilder.where(MyProfileScoresDao.Properties.UniqueId.eq(id));
+        if(queryBuilder.list().size()>0){
+            return queryBuilder.list().get(0);
+        }
+        else{
+            return null;
+        }
+    }
+
+    /**
+     * Copies the server's score values onto a row. All numbers are parsed before any setter runs,
+     * so a NumberFormatException leaves the row untouched. Identity fields (score id, unique id,
+     * refuge, user, code and sync flag) are left to the caller.
+     */
+    private void copyServerValues(MyProfileScores scores, GameScore gameScore, String message){
+        int badgeId = Integer.parseInt(gameScore.getBadgesId());
+        int total = Integer.parseInt(gameScore.getTotalQuestions());
+        int earnedPoints = Integer.parseInt(gameScore.getEarnedPoints());
+        int correct = Integer.parseInt(gameScore.getCorrectQuestions());
+        int totalPoints = Integer.parseInt(gameScore.getTotalPoints());
+        scores.setBadgeId(badgeId);
+        scores.setTotal(total);
+        scores.setEarnedPoints(earnedPoints);
+        scores.setCorrect(correct);
+        scores.setTotalPoints(totalPoints);
         scores.setMessage(message);
         scores.setCreatedAt(gameScore.getCreatedAt());
         scores.setUpdatedAt(gameScore.getUpdatedAt());
         scores.setDate(gameScore.getDate());
         scores.setAverageTime(gameScore.getAverageTime());
         scores.setAveragePer(gameScore.getAveragePer());
-        scores.setUniqueId(Integer.parseInt(gameScore.getId()));
-        scores.setIsSync("true");
-        scores.setTotalPoints(Integer.parseInt(gameScore.getTotalPoints()));
-        myProfileScoresDao.insert(scores);
-    }
-
-    /**
-     * Returns the first row whose UniqueId equals id, or null if there is none. If duplicates
-     * exist, only the first one is used. The query runs once for the size check and again to fetch
-     * the row.
-     */
-    private MyProfileScores getMyProfileScore(String id, MyProfileScoresDao myProfileScoresDao){
-        QueryBuilder<MyProfileScores> queryBuilder = myProfileScoresDao.queryBuilder();
-        queryBuilder.where(MyProfileScoresDao.Properties.UniqueId.eq(id));
-        if(queryBuilder.list().size()>0){
-            return queryBuilder.list().get(0);
-        }
-        else{
-            return null;
-        }
     }
 
 
